Topic pages can fail or come back half-built when one of their tags has no news. In the tag list built from a topic's data, a tag whose news list is empty is left without a news list. A tag whose news list is missing from the JSON makes the decoding throw. On the network path that happens before the record is saved and before the caller is told anything. Every tag should come back with a news list, empty when it has no items, on both the network path and the local read.

The data section of a topic is stored as a JSON list of Xhn_Zhuanti_Data entries. parseNestedData turns each entry into a Zhuanti_tag carrying its name, style, id and converted news items. It builds a fresh zhuanti_datas list per tag. The inner loop walks zhuantiData.getNewsList(), converts each item through News_list.parseNewsItem and adds it to the list. The assignment zhuantiTag.newsList = zhuanti_datas sits inside that loop body. The comment above the list admits the consequence: a tag with an empty news list never receives the list. Its newsList stays at whatever Zhuanti_tag declares as default, probably null.

The second problem is sharper. The inner loop condition calls zhuantiData.getNewsList().size() directly. If a data entry comes without a news list, getNewsList() probably returns null and the loop throws a NullPointerException. That can happen when the server omits the field or sends null for a tag with nothing in it. Gson's default toJson, used in convertToZhuanti, leaves null fields out, so such an entry stays without a news list when it is read back.

Where the exception lands matters. On the network path, ZhuantiObserver.onSuccess calls convertToZhuanti, and that calls parseNestedData before saveOrUpdateZhuanti and before observer.onSuccess. A single tag without news therefore stops the whole reply. Nothing is stored and the caller's onSuccess never runs. The empty-list case does not throw, but it hands the screen a tag whose newsList may be null. Code that iterates a tag's items then either crashes or has to check for null everywhere.

Two examples show this. Take a data string of [{"tagName":"A","newsList":[]}]. Today the loop body never runs, so tag A ends up in tagList with newsList left at its default. With the fix, tag A is in tagList with an empty newsList. Now take [{"tagName":"B"}]. Today getNewsList() returns null and size() throws inside convertToZhuanti. The reply is lost and the row is not written. With the fix, tag B appears with an empty newsList, the row is saved and the caller gets the Xhn_Zhuanti with its zhuanti attached.

The fix is to move the assignment out of the inner loop so it runs once per tag after the items are collected. I also read getNewsList() into a local once and skip the loop when it is null. Moving the assignment is the real correction. Setting the same list on every iteration was always redundant, and it is what leaves empty tags without a news list. A tag with no list is handled the same as a tag with an empty one, which is what the screen needs.

I hold the local as List<? extends NewsListBean.BaseNewsItem>. The present code only shows that an element can be assigned to NewsListBean.BaseNewsItem. The wildcard compiles whether getNewsList() is declared with that type or with a subtype, and the loop only reads from it. zhuanti_datas stays the raw List it is today, so the assignment to zhuantiTag.newsList is exactly as before.

Inside the loop I also skip null items. A JSON list can hold null elements, and Gson decodes them as null. Passing a null item into parseNewsItem would almost certainly fail and take the whole reply down again, the same failure mode on a smaller scale. Skipping it keeps the tag and its other items. Valid items convert exactly as before: same parseNewsItem call, same tag name, same Zhuanti_data cast, zt set to 1, same order.

I considered other shapes. Filtering empty tags out of tagList would remove the crash but also drop tags the server deliberately sends, perhaps as placeholders or tabs. It would change the tag count that callers see. Catching the exception around the whole data parse would lose every tag because of one. Defaulting the list once per tag and filling it is the narrowest change. Nothing else in tagList changes, and the banner half of parseNestedData is untouched.

The edge cases are a null news list, an empty list, and a list with null items mixed in; all three now give a tag with a non-null newsList. Because parseNestedData serves both convertToZhuanti and getZhuanti, the local read gets the same behaviour with no separate work. That keeps the two paths returning the same shape. Nothing persisted changes: the data column still holds the same Gson string, and only the in-memory tagList differs. The comment that describes the old assignment behaviour has to be rewritten. The method's doc comment should also state that every tag carries a news list.

For tests, a reply for classid "301" should include a data entry with an empty newsList and one with no newsList at all. After fetchZhuanti, onSuccess must be called with a non-null result. ZhuantiModel.getZhuanti("301") should return tagList entries for both tags, each with a non-null, empty newsList. A third entry with items around a null should keep the non-null items in order. The existing check that getZhuanti("999") returns null is unaffected, because parseNestedData still does nothing when given null.

@@ -112,7 +112,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a missing data or banner string leaves
-     * tagList or bannerList untouched. The tag JSON string is not read here.
+     * tagList or bannerList untouched. The tag JSON string is not read here. Every tag built from
+     * data carries a news list, which is empty when its entry has no news items.
      */
     private static void parseNestedData(Zhuanti zhuanti)
     {
@@ -127,23 +128,30 @@
                 for (int i = 0; i < zhuantiDatas.size(); i++) {
                     Xhn_Zhuanti_Data zhuantiData = zhuantiDatas.get(i);
                     Zhuanti_tag zhuantiTag = new Zhuanti_tag();
-                    // A fresh list is made per tag. newsList is assigned inside the inner loop, so
-                    // a tag with an empty news list never receives this list.
+                    // A fresh list is made per tag and assigned after the inner loop, so every tag
+                    // receives a news list, empty when the entry has no news items or no news list.
                     List zhuanti_datas = new ArrayList<>();
                     zhuantiTag.tagName = zhuantiData.getTagName();
                     zhuantiTag.tagStyle = zhuantiData.getTagStyle();
                     zhuantiTag.tagId = zhuantiData.getTagId();
-                    for (int j = 0; j < zhuantiData.getNewsList().size(); j++) {
-                        NewsListBean.BaseNewsItem zt_data = zhuantiData.getNewsList().get(j);
-                        Zhuanti_data zhuantiDatum = new Zhuanti_data();
-                        // parseNewsItem fills the supplied Zhuanti_data and is given the tag name.
-                        // The cast throws ClassCastException if it returns anything that is not a
-                        // Zhuanti_data.
-                        News_list convert = (Zhuanti_data) News_list.parseNewsItem(zhuantiDatum, zt_data, zhuantiTag.tagName, true);
-                        convert.zt = 1;
-                        zhuanti_datas.add(convert);
-                        zhuantiTag.newsList = zhuanti_datas;
+                    List<? extends NewsListBean.BaseNewsItem> newsItems = zhuantiData.getNewsList();
+                    if (newsItems != null) {
+                        for (int j = 0; j < newsItems.size(); j++) {
+                            NewsListBean.BaseNewsItem zt_data = newsItems.get(j);
+                            // A null item in the decoded JSON has nothing to convert and is skipped.
+                            if (zt_data == null) {
+                                continue;
+                            }
+                            Zhuanti_data zhuantiDatum = new Zhuanti_data();
+                            // parseNewsItem fills the supplied Zhuanti_data and is given the tag name.
+                            // The cast throws ClassCastException if it returns anything that is not a
+                            // Zhuanti_data.
+                            News_list convert = (Zhuanti_data) News_list.parseNewsItem(zhuantiDatum, zt_data, zhuantiTag.tagName, true);
+                            convert.zt = 1;
+                            zhuanti_datas.add(convert);
+                        }
                     }
+                    zhuantiTag.newsList = zhuanti_datas;
                     zhuantiTags.add(zhuantiTag);
                 }
                 zhuanti.tagList = zhuantiTags;
